When a check in the wrap tests fails against the token, the failure report says almost nothing about what went wrong. The key-value check reports only that two byte arrays differ, without saying which key was being checked, what value it was meant to hold or what the token produced. The expected exceptions carry no note of which step was expected to fail. The wrapped outputs are also never checked for the lengths the comments promise. Failures should name the step and key involved and show the bytes, so a token problem can be diagnosed from the report alone.

The helper assertKeyValue has the token encrypt a zero block under the key. It then has SunJCE decrypt that ciphertext with the expected raw value and compares the result with a zero block through a bare assertArrayEquals. It is called from both tests, once for the key that comes back from the RSA wrap round trip and once for the key unwrapped without a spec. If either fails, JUnit reports only the first element that differs between the zero block and some decrypted bytes. That tells me nothing useful. The decrypted bytes are noise by construction, the report does not say which of the two calls failed, and the one value worth having, the token's ciphertext, is lost.

I want assertKeyValue to take a short label naming the key it checks. I also want it to keep the token's ciphertext in a local so the failure message can show the label, the expected value and that ciphertext in hex, together with the class of the key object. With those, someone can redo the check offline, for example by encrypting zeros under candidate values. The method is private, so adding a leading String parameter only touches its two call sites here. The check itself is unchanged: same ciphers, same zero block, same comparison.

For the hex I add a small private static helper that builds lowercase hex with Character.forDigit. I do not use HexFormat, because this file's Java level is only known to be at least 8 from the lambdas. A hand-written loop keeps the test compiling wherever it compiles today. The message is built eagerly, which costs a few string operations per call and is harmless in a test.

The RSA round trip in wrapsWithRsaAndAesAndUnwrapsOntoTheToken passes rsaCipher.wrap(key) straight into unwrapWithRsa. The comment in open says a 1024-bit modulus makes every wrapped key 128 bytes, but nothing checks that. I pull the wrapped bytes into a local and assert their length with assertEquals, labelled as the length of the RSA-wrapped key. That pins the comment's promise down, and if a short or padded output ever comes back, the report names it instead of leaving a confusing unwrap error. The instanceof check keeps its condition but gains a message naming the actual class, because "expected true" is the least helpful failure JUnit can give.

The AES wrap at the end of the same test has the same shape. Its comment says one 16-byte key gives exactly one block under CBC without padding. Today, if the provider returned two blocks, SunJCE would decrypt 32 bytes and assertArrayEquals would report only differing lengths. If the output were not a multiple of 16, the failure would surface as an exception from doFinal with no mention of the wrap. I keep the wrapped block in a local, assert it is 16 bytes long, and carry its hex in the value comparison's message. As an example, a 32-byte output now fails with the label "length of the AES/CBC-wrapped key", expected 16 and actual 32. Before, it failed only on array lengths, with no link to the wrap step.

In wrapAndUnwrapRules the expected-exception checks use the two-argument assertThrows. When no exception, or the wrong one, is thrown, the report gives the exception classes but not which of the five steps misbehaved. Two of the steps expect the same InvalidKeyException. Since the file already uses assertThrows, JUnit is at least 4.13, which also offers the overload taking a message first. I give each call a short description of its step: unwrapping the all-zero block, RSA-wrapping a SecretKeySpec, RSA-wrapping the unextractable key, initialising ISO10126 padding for wrapping, and the AES/CBC unwrap on SoftHSM. The exception classes and the statements inside the lambdas stay exactly as they are.

The CKR_KEY_UNEXTRACTABLE check currently uses the exception message itself as the assertion message. On failure, the reader sees some token text with no hint of what was expected. I prefix it with a sentence saying the RSA wrap of an unextractable key should report CKR_KEY_UNEXTRACTABLE, and keep the contains condition unchanged. A message of, say, "CKR_GENERAL_ERROR" then fails with both what was wanted and what arrived.

I considered also asserting on the text of the NoSuchAlgorithmException at the end, since the comment mentions CKR_MECHANISM_INVALID. But nothing in these lines shows how the provider words that exception. Asserting on its text could turn a passing test into a failing one for the wrong reason. A labelled assertThrows already says enough there.

The comments stay true. The zero-block comment in assertKeyValue still sits above the comparison it explains. The javadoc gains a sentence on the new label. The round-trip and one-block comments still describe the code beneath them, which now checks what they claim.

No check becomes weaker. Every existing assertion keeps its condition, and the two length assertions are new. For an unwrapped key that holds the wrong value, the present lines give an element index into meaningless bytes. The new lines say, for instance, that the key unwrapped without a spec does not hold the expected hex value, and give the token's ciphertext and the key class. That is exactly what is needed to tell a wrong unwrap template from a token fault.

@@ -10,6 +10,7 @@
 
 import static iaik.pkcs.pkcs11.provider.TestToken.bytes;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -87,16 +88,32 @@
     return cipher.doFinal(value);
   }
 
-  /** The token encrypts a zero block with the key; the JDK decrypts it with the expected value. */
-  private void assertKeyValue(byte[] value, Key key) throws Exception
+  /**
+   * The token encrypts a zero block with the key; the JDK decrypts it with the expected value.
+   * what names the key in the failure message, which also shows the token's ciphertext.
+   */
+  private void assertKeyValue(String what, byte[] value, Key key) throws Exception
   {
     Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding", provider);
     cipher.init(Cipher.ENCRYPT_MODE, key);
     Cipher jdk = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
     jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(value, "AES"));
+    byte[] encrypted = cipher.doFinal(new byte[16]);
     // AES_key(0) decrypted with value gives the zero block back only if the token key and value
     // are the same key, apart from negligible chance.
-    assertArrayEquals(new byte[16], jdk.doFinal(cipher.doFinal(new byte[16])));
+    assertArrayEquals(what + " does not hold " + hex(value) + "; the token encrypted the zero block to "
+      + hex(encrypted) + " (" + key.getClass().getName() + ")", new byte[16], jdk.doFinal(encrypted));
+  }
+
+  /** Lower-case hex of the bytes, for assertion messages. */
+  private static String hex(byte[] data)
+  {
+    StringBuilder text = new StringBuilder(data.length * 2);
+    for (byte b : data)
+    {
+      text.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+    }
+    return text.toString();
   }
 
   @Test
@@ -112,9 +129,11 @@
     rsaCipher.init(Cipher.WRAP_MODE, rsa.getPublic());
     // Round trip: the key wrapped with RSA must unwrap into a new token key object with the
     // original value.
-    Key unwrapped = unwrapWithRsa(rsaCipher.wrap(key), new PKCS11UnwrapKeySpec(new AESSecretKey()));
-    assertTrue(unwrapped instanceof IAIKPKCS11SecretKey);
-    assertKeyValue(value, unwrapped);
+    byte[] rsaWrapped = rsaCipher.wrap(key);
+    assertEquals("length of the RSA-wrapped key", 128, rsaWrapped.length);
+    Key unwrapped = unwrapWithRsa(rsaWrapped, new PKCS11UnwrapKeySpec(new AESSecretKey()));
+    assertTrue("RSA unwrap gave " + unwrapped.getClass().getName(), unwrapped instanceof IAIKPKCS11SecretKey);
+    assertKeyValue("key unwrapped from the RSA wrap", value, unwrapped);
 
     Cipher aesCipher = Cipher.getInstance("AES/CBC/NoPadding", provider);
     aesCipher.init(Cipher.WRAP_MODE, wrapper, new IvParameterSpec(iv));
@@ -122,7 +141,10 @@
     jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(wrapperValue, "AES"), new IvParameterSpec(iv));
     // A 16-byte key is exactly one AES block, so CBC without padding gives one block. SunJCE
     // decrypting it with wrapperValue and the same IV must give the raw key value.
-    assertArrayEquals(value, jdk.doFinal(aesCipher.wrap(key)));
+    byte[] aesWrapped = aesCipher.wrap(key);
+    assertEquals("length of the AES/CBC-wrapped key", 16, aesWrapped.length);
+    assertArrayEquals("AES/CBC-wrapped key " + hex(aesWrapped) + " does not decrypt to " + hex(value),
+      value, jdk.doFinal(aesWrapped));
   }
 
   @Test
@@ -132,21 +154,24 @@
     Key key = unwrapWithRsa(rsaEncrypt(value), new PKCS11UnwrapKeySpec(aesTemplate(false)));
 
     // without a spec the template holds the class and the key type of the algorithm name
-    assertKeyValue(value, unwrapWithRsa(rsaEncrypt(value), null));
+    assertKeyValue("key unwrapped without a spec", value, unwrapWithRsa(rsaEncrypt(value), null));
     // Zero raised to the private exponent is zero, so decryption yields an all-zero block with no
     // PKCS#1 header, and the token's error surfaces as IAIKPkcs11Exception.
-    assertThrows(IAIKPkcs11Exception.class,
+    assertThrows("unwrapping an all-zero RSA block", IAIKPkcs11Exception.class,
       () -> unwrapWithRsa(new byte[128], new PKCS11UnwrapKeySpec(new AESSecretKey())));
 
     Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
     rsaCipher.init(Cipher.WRAP_MODE, rsa.getPublic());
     // A plain SecretKeySpec is not a key on the token and is rejected as InvalidKeyException.
-    assertThrows(InvalidKeyException.class, () -> rsaCipher.wrap(new SecretKeySpec(value, "AES")));
-    IAIKPkcs11Exception unextractable = assertThrows(IAIKPkcs11Exception.class, () -> rsaCipher.wrap(key));
-    assertTrue(unextractable.getMessage(), unextractable.getMessage().contains("CKR_KEY_UNEXTRACTABLE"));
+    assertThrows("RSA wrap of a SecretKeySpec", InvalidKeyException.class,
+      () -> rsaCipher.wrap(new SecretKeySpec(value, "AES")));
+    IAIKPkcs11Exception unextractable = assertThrows("RSA wrap of an unextractable key",
+      IAIKPkcs11Exception.class, () -> rsaCipher.wrap(key));
+    assertTrue("RSA wrap of an unextractable key should report CKR_KEY_UNEXTRACTABLE: "
+      + unextractable.getMessage(), unextractable.getMessage().contains("CKR_KEY_UNEXTRACTABLE"));
 
     // ISO10126 padding is refused for wrapping already at init.
-    assertThrows(InvalidKeyException.class,
+    assertThrows("init for wrapping with ISO10126Padding", InvalidKeyException.class,
       () -> Cipher.getInstance("AES/ECB/ISO10126Padding", provider).init(Cipher.WRAP_MODE, key));
 
     // SoftHSM unwraps with none of the AES cipher's mechanisms; CKR_MECHANISM_INVALID is reported so
@@ -155,6 +180,7 @@
     // assertion wraps the unwrap call.
     aesCipher.init(Cipher.UNWRAP_MODE, key,
       new PKCS11UnwrapKeySpec(new AESSecretKey(), new IvParameterSpec(new byte[16])));
-    assertThrows(NoSuchAlgorithmException.class, () -> aesCipher.unwrap(new byte[16], "AES", Cipher.SECRET_KEY));
+    assertThrows("AES/CBC unwrap on SoftHSM", NoSuchAlgorithmException.class,
+      () -> aesCipher.unwrap(new byte[16], "AES", Cipher.SECRET_KEY));
   }
 }
